Reading stored model keys is all-or-nothing today. If a single element of the stored array is broken, for example an empty object written for a key whose value was null, the whole list comes back as null and every good key is lost with it. Callers that would rather recover what they can have no way to ask for that. Please add an opt-in lenient mode that leaves out and logs the bad elements but keeps the good ones. Text that is not a JSON array must still give null, and the current strict behaviour must stay the default.

Today getModelKeyList parses the string into a JSONArray, then walks it and, for each index, calls getJSONObject(i) and getString("value"). All of that sits inside one try block, and the single catch for JSONException logs "Error while creating list from JSONArray " and returns null. So any failure anywhere throws away the whole result: a bad outer string, an element that is not an object, or an object without "value". The doc comment says this outright: "[{\"value\":\"a\"},{}]" fails on the second element and the caller gets nothing.

The file itself shows how such an element can get into storage. The comment on buildModelKeyJson notes that a null value makes the put remove the key, which yields {}. buildModelKeyListJson then puts that object into the array as is. A list with one key whose value was never set therefore serialises into a string that the reader can't read back at all. The data access layer probably stores exactly this output and later passes the cursor string to getModelKeyList. One unset key in a saved model would then make the model come back with no keys.

I don't want to change what gets written. The stored format may already exist in saved data, and the strict reading is documented and relied on. What's missing is a way for a caller to say "give me what is usable". So I'll add a second overload, getModelKeyList(String, boolean skipInvalidEntries). The existing one-argument method becomes a thin delegate that passes false. The call from the DAO, which passes only the cursor string, keeps compiling and keeps getting exactly what it gets now. A caller that wants recovery opts in explicitly.

The code offers another fix: make buildModelKeyJson write JSONObject.NULL, or skip null-valued keys when building the list. Both change stored output, and neither helps with strings already saved. Quietly making the existing method lenient would break its documented promise that it never returns a partial list, and a caller may depend on that to notice corruption. An explicit flag keeps both behaviours honest.

To do this, the two failure levels need to be separated. Parsing the outer array moves into its own try. If the text isn't a JSON array, both modes still log the same "Error while creating list from JSONArray " message and return null, because there is nothing to salvage. The per-element work then gets its own try inside the loop. When it throws, strict mode logs the same message as today and returns null. Lenient mode logs a warning that names the index and the exception, then goes on to the next element. The ModelKey is created inside the per-element try and added only after getString succeeds, so a failed element never leaves a half-filled key in the list.

Two inputs show the difference. With "[{\"value\":\"a\"},{}]", the present code returns null. The new code also returns null with the flag false. With the flag true it returns a one-element list whose value is "a", and it logs a skip for index 1. With "[\"a\",{\"value\":\"b\"}]", getJSONObject(0) throws on the bare string. Strict mode returns null as before, and lenient mode returns a list holding only "b". With "not json", both modes return null. With "[]", both return an empty list, since the loop never runs.

A few edge cases need care. If every element is invalid, lenient mode returns an empty list rather than null. I think that's right: null keeps meaning "the text is not an array at all", and callers can tell the two apart. The order of the surviving keys follows their order in the array, because the loop still walks indices upward and appends. A null input string is not a JSONException case. It behaves in both modes exactly as it does now, because the JSONArray constructor call is the same expression. Only the catch around it moved.

Strict mode must match the present method exactly in what it returns and logs, and it does. Every JSONException path still emits the same warning text once and returns null. A non-JSONException still propagates as before. The only new log text belongs to the lenient path, where strict callers never go.

One comment becomes incomplete. The note on buildModelKeyJson says a later getModelKeyList on its {} output "would then fail". That stays true for the default call but no longer in general, so I'll qualify it: it fails unless invalid entries are skipped. The doc comment on the one-argument method stays accurate as written, because that method still discards everything on any malformed input. The new overload gets its own comment. It says that false means the same as the one-argument form, what counts as an invalid element, and that text which is not an array still gives null.

Tests should pin down these cases. The strict overload and the one-argument method agree on every input above. Lenient mode keeps "a" from "[{\"value\":\"a\"},{}]" and "b" from "[\"a\",{\"value\":\"b\"}]". Both modes return null for "not json", and both return an empty list for "[]". A lenient list of only bad elements gives an empty list, not null. Finally, a round trip through buildModelKeyListJson of a list with one null-valued key and one set key should come back as just the set key in lenient mode and as null in strict mode.

@@ -37,7 +37,7 @@
 
     /**
      * With a null value the put removes the key, giving {}. A later getModelKeyList on that output
-     * would then fail.
+     * would then fail, unless invalid entries are skipped.
      */
     public static JSONObject buildModelKeyJson(ModelKey modelKey) {
         BPLogger.v(TAG, "Build JSON for model key - start");
@@ -73,20 +73,40 @@
      * empty array "[]" yields an empty list.
      */
     public static List<ModelKey> getModelKeyList(String valueListStr) {
+        return getModelKeyList(valueListStr, false);
+    }
+
+    /**
+     * With skipInvalidEntries false this behaves as getModelKeyList(String). With it true, an
+     * element that is not an object or lacks "value" is logged and left out, so
+     * "[{\"value\":\"a\"},{}]" yields a list holding only "a". Text that is not a JSON array still
+     * returns null; an array of only invalid elements yields an empty list.
+     */
+    public static List<ModelKey> getModelKeyList(String valueListStr, boolean skipInvalidEntries) {
         List<ModelKey> modelKeyList = new ArrayList<>();
+        JSONArray jsonArray;
 
         try {
-            JSONArray jsonArray = new JSONArray(valueListStr);
-            for (int i=0 ; i<jsonArray.length(); i++) {
+            jsonArray = new JSONArray(valueListStr);
+        } catch (JSONException e) {
+            BPLogger.w(TAG, "Error while creating list from JSONArray " + e.toString());
+            return null;
+        }
+
+        for (int i=0 ; i<jsonArray.length(); i++) {
+            try {
                 ModelKey modelKey = new ModelKey();
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String value = obj.getString("value");
                 modelKey.setValue(value);
                 modelKeyList.add(modelKey);
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    BPLogger.w(TAG, "Error while creating list from JSONArray " + e.toString());
+                    return null;
+                }
+                BPLogger.w(TAG, "Skipping invalid model key at index " + i + " " + e.toString());
             }
-        } catch (JSONException e) {
-            BPLogger.w(TAG, "Error while creating list from JSONArray " + e.toString());
-            return null;
         }
 
         return modelKeyList;
